Option names in the single-field filter panels are meant to be unique keys, but the base panel does not treat them that way. Registering a name twice leaves a duplicate entry in the selection box. Asking to show a name that was never registered is silently ignored, so a stale card can stay on screen. Both mistakes should be handled cleanly: one entry per name, and an immediate, clear failure for unknown names.

The panel keeps two views of the same option set: the `myCards` table maps a name to its component, and `mySelectionBox` lists the names. `registerOption` writes to both without checking. A second call with the same name overwrites the table entry and still appends another box item. The existing comment admits this. Suppose a subclass registers "Heute" with component a and later again with component b. The box then shows two identical "Heute" rows, and both lead to b. If "Heute" is the selected row at that moment, the panel keeps showing a until the user picks something else.

I want a repeated name to mean "replace the card". `Hashtable.put` already returns the previous value. A null result means the name is new, and only then does it go into the box. If a value comes back and that name is the current selection, the display panel gets the new component right away. The constructor's own registration of the off entry runs before `myDisplayPanel` exists, but it is always a first registration, so that branch never touches the panel early. Throwing on duplicates is the other option the code suggests. I reject it because replacing is already what the table does, and callers that re-register on purpose should keep working.

`showOption` is the other way a name reaches the box. It passes the item straight to `setSelectedItem`. For a name that is not in the list, a non-editable combo box keeps its old selection and fires no event. The card and the filter's real state then quietly diverge. If `MComboBox` is editable, which still has to be checked, the unknown item probably gets selected and `itemStateChanged` hands a null card to the panel. I resolve the target first, which is the item when the filter is enabled and the off entry otherwise. If the table does not know the target, I raise an `IllegalArgumentException` that names it. A disabled filter still always shows "Beliebig", because that entry is registered in the constructor, so the existing comment stays true. Subclasses pass their own registered texts, such as `myTodayText`, so their calls behave as before.

Throwing from `showOption` has a consequence. It usually runs inside `updateView`, which `filterChanged` calls with `allowFilterUpdate` cleared. Today an exception there would leave the flag false for good, and every later `actionPerformed` would be dropped. So `filterChanged` needs to restore the flag in a `finally` block. The field comment still holds after that.

A test should register a name twice and expect one box entry and the second component. It should check that the display swaps when that name is selected. It should call `showOption` with an unknown name on an enabled filter and expect the exception. After the exception, a following action event should still reach `updateFilter`.

@@ -91,16 +91,31 @@
 
   protected void registerOption (String name, JComponent comp)
   {
-    // Names are the map keys; registering a name twice replaces its component but adds a second
-    // box entry.
-    myCards.put(name, comp);
-    mySelectionBox.addItem(name);
+    // Names are the map keys; registering a name again replaces its component and keeps the
+    // single box entry. If that name is selected, the new component is shown at once.
+    Object old = myCards.put(name, comp);
+    if (old == null)
+      {
+        mySelectionBox.addItem(name);
+      }
+    else if (name.equals(mySelectionBox.getSelectedItem()))
+      {
+        myDisplayPanel.removeAll();
+        myDisplayPanel.add(comp);
+        myDisplayPanel.revalidate();
+        myDisplayPanel.repaint();
+      }
   }
 
   protected void showOption (Object item)
   {
     // A disabled filter always shows "Beliebig", whichever card was asked for.
-    mySelectionBox.setSelectedItem(myFilter.isEnabled()?item:OFF_TEXT);
+    Object target = myFilter.isEnabled()?item:OFF_TEXT;
+    if (target == null || !myCards.containsKey(target))
+      {
+        throw new IllegalArgumentException("Unregistered option: " + target);
+      }
+    mySelectionBox.setSelectedItem(target);
   }
 
   public void itemStateChanged (ItemEvent event)
@@ -129,8 +144,14 @@
     else
       {
         allowFilterUpdate = false;
-        updateView();
-        allowFilterUpdate = true;
+        try
+          {
+            updateView();
+          }
+        finally
+          {
+            allowFilterUpdate = true;
+          }
       }
     // Repaint runs in both cases so the swapped card and new values are drawn.
     repaint();
